When someone shares the QR code from this page, the picture that goes out is the bare code. The page itself also shows the two names passed in as "hname" and "name", but the recipient gets neither, so several codes received in one chat look alike. The shared picture should carry those names below the code, in readable text that leaves the code scannable. Over-long names should be shortened to fit, and a missing name should leave no empty row. If neither name is given, the picture is shared as today. What the page displays should not change.

The click handler on the share control hands bmp straight to SystemUtil.fenxiangCodeIntent2, with two empty strings before it. The class comment says the page is built from the "qrcode" argument together with the "hname" and "name" arguments. The names therefore appear on the page but are not part of the bitmap, and the share call does not pass them either. Anyone who receives two such pictures has to scan them to tell them apart.

The two empty strings in the share call are a tempting place for the names. I don't know how that method uses them, and a share target may well drop accompanying text when it takes an image. Putting the names into the picture itself does not depend on any of that, and they stay with the code when it is forwarded or saved. I also don't want a screenshot of the view: its size would vary by device and it would pick up whatever else the layout draws.

So I want a small static helper beside getTransparentBitmap, which already follows the pattern of taking a bitmap and returning a new one. It takes the code and any number of caption lines, allocates a taller ARGB_8888 bitmap, fills it with white, draws the code at the top left and centres each line beneath. The code is neither scaled nor recoloured, so its modules remain exactly as generated. I leave a 24 pixel gap before the first line because scanners want clear space around a code, and I can't assume that the generated image carries a generous margin of its own.

Take a 500×500 code with "hname" set to "Garden Court" and "name" set to "Block 3". Today the shared picture is 500×500 and contains neither text. With the caption it is 500 wide and 500 + 24 + 2 × 44 = 612 high, with baselines at 552 and 596. The text size is 28, so the last line has 16 pixels below its baseline, which should be enough for descenders. If "name" is absent, the picture is 568 high with the single baseline at 552, so no blank row is left where the second name would have been.

Long names need a limit, since Canvas.drawText neither wraps nor clips politely. With a 20 pixel margin on each side, a 500 pixel picture leaves 460 for text. Full-width characters at size 28 take roughly 28 pixels each, so sixteen of them fit at about 448, while seventeen need about 476 and get an ellipsis at the end. TextUtils.ellipsize measures with the same TextPaint that draws, so the cut matches what is rendered. Wrapping would keep the whole name, but it would make the height harder to predict for a case that is probably rare.

When both names are null or empty, the helper returns the bitmap it was given, so that share is identical to the present one. It does the same when there is no bitmap at all: the share method then receives null just as it would now, and the helper adds no new failure. CodeActivity creates the fragment through newInstance(bundle), and nothing about that contract changes, because the helper only reads the two string arguments that the page already relies on.

I build the captioned picture inside accept, when the user taps, and keep it in a local variable. bmp must stay effectively final to be used from the anonymous Consumer, and leaving it alone also means the image on the page is unaffected. Each tap allocates one more bitmap of about 500×612, which is small enough not to need keeping around. Both the class comment and the comment above the share call describe the shared image as the plain bitmap, so their wording has to follow.

A test with Android graphics available should pin the dimensions for two, one and no captions, and check that the top 500 rows equal the source pixel for pixel. It should also confirm that the no-caption case returns the same instance and that an over-long line leaves the side margins white. Beyond that, I would scan a captioned picture by hand, and check that fenxiangCodeIntent2 makes no assumption about a square image; it probably just passes the bitmap on.

@@ -1,19 +1,24 @@
 /*
  * Shows a 500×500 QR code built from the "qrcode" argument, with names from the "hname" and "name"
  * arguments. When "showover" is set, the code is drawn at 10% opacity under an overlay image and
- * the share controls are hidden. Otherwise, tapping t_send1 shares the untouched bitmap through
- * SystemUtil. The fragment also implements CodeContract.IPageView for a CodePresent created in
+ * the share controls are hidden. Otherwise, tapping t_send1 shares the opaque code, with those names
+ * below it, through SystemUtil. The fragment also implements CodeContract.IPageView for a CodePresent created in
  * initData. initData writes into text views that initView assigns.
  */
 package com.brirelia.fangwa.ui.fenxiao.code;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +117,47 @@
         sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(),
                 Bitmap.Config.ARGB_8888);
         return sourceImg;
+    }
+
+    // Caption layout below the shared code, in bitmap pixels.
+    private static final int CAPTION_GAP = 24;
+    private static final int CAPTION_MARGIN = 20;
+    private static final int CAPTION_TEXT_SIZE = 28;
+    private static final int CAPTION_LINE_HEIGHT = 44;
+
+    /**
+     * Returns a new bitmap with the code on top and the captions centred below it on white. Empty
+     * captions are skipped and long ones end in an ellipsis. Without any caption the code itself
+     * is returned.
+     */
+    private static Bitmap addCaption(Bitmap code, String... captions) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String caption : captions) {
+            if (!TextUtils.isEmpty(caption)) {
+                lines.add(caption);
+            }
+        }
+        if (code == null || lines.isEmpty()) {
+            return code;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = code.getWidth();
+        int top = code.getHeight() + CAPTION_GAP;
+        Bitmap result = Bitmap.createBitmap(width, top + lines.size() * CAPTION_LINE_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = TextUtils.ellipsize(lines.get(i), paint, width - 2 * CAPTION_MARGIN,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, width / 2f, top + i * CAPTION_LINE_HEIGHT + CAPTION_TEXT_SIZE, paint);
+        }
+        return result;
     }
 
 
@@ -189,9 +235,11 @@
             public void accept(Object o) throws Exception {
 
 
-                // Shares bmp, the fully opaque image; the faded copy exists only on the visible
-                // screen.
-                SystemUtil.fenxiangCodeIntent2(getThisFragment(), "", "", bmp);
+                // Shares the fully opaque bmp with the names below it; the faded copy exists only
+                // on the visible screen.
+                Bitmap shared = addCaption(bmp, getArguments().getString("hname"),
+                        getArguments().getString("name"));
+                SystemUtil.fenxiangCodeIntent2(getThisFragment(), "", "", shared);
 
 
             }
